The two child lookups, getChildrenById and getChildrenByIdAndDepth, each spell out their own copy of the rule that an empty result is reported as null. State that rule in one place so the lookups cannot drift apart, with identical results for callers.

Both getChildrenById and getChildrenByIdAndDepth do the same three things: call clearMatches, run a search that leaves its result in the matches field, then decide what to hand back. Only the search differs. The last part is the same five-line if/else in each method, returning matches when its size is above zero and null otherwise. That convention is easy to break by accident: if someone changes one copy, say to return an empty list, the two lookups silently disagree about what "nothing found" looks like.

I give that decision a small private method, matchesOrNull, and let both lookups end with it. Shortening each if/else to a conditional expression in place would save lines too, but the rule would still be written twice. I also leave the clearMatches call and the search call in each lookup. They have to run in that order before the result is read, and pulling them into a shared method would mean passing the search itself as an argument, which is more machinery than two callers justify. Returning an empty list instead of null might be nicer to use, but it would change what callers get, so it is out of scope.

Two example inputs show that the outcome holds. If a search leaves matches with two nodes, the present lines see a size of 2 and return that list; the new method evaluates the same comparison and returns the same list object. If matches is still empty after the search, the size is 0 and both forms return null. No copy is made in either case, so a caller that holds on to the returned list has the same object as before.

A test should pin down both lookups on one small tree: a hit returns the very list the matching node holds, checked by identity; a caption that is absent returns null; and a matching node without children returns null as well. For the depth variant, the right caption at the wrong depth should also give null.

@@ -116,11 +116,7 @@
 	public List<DataNode> getChildrenById(String id) {
 		clearMatches();
 		collectMatches(this, id);
-		if (matches.size() > 0) {
-			return matches;
-		} else {
-			return null;
-		}
+		return matchesOrNull();
 	}
 
 	/**
@@ -140,11 +136,15 @@
 	public List<DataNode> getChildrenByIdAndDepth(String id, int level) {
 		clearMatches();
 		collectMatchesAtDepth(this, id, level);
-		if (matches.size() > 0) {
-			return matches;
-		} else {
-			return null;
-		}
+		return matchesOrNull();
+	}
+
+	/**
+	 * Ends both lookups: hands back the list the search left in matches, not a copy, or null if it
+	 * is empty.
+	 */
+	private List<DataNode> matchesOrNull() {
+		return matches.size() > 0 ? matches : null;
 	}
 
 	public DataNode getChildById(String id) {
